The home tour always assumes that all four bottom navigation items are on screen. If one of them is absent from the bar, the tour cannot be built and the user sees no hints at all, not even for the items that are there. If an item is present but hidden, the tour still tries to highlight it.

The tour should cover only the items the bar displays, in today's order and with today's texts. Finishing such a shortened tour should count as played. If no item can be highlighted, nothing should start, and a later call should still be able to play the tour.

The play function builds four tap targets in one fixed list: home, cabinet, wallet and messenger. Each one passes the result of view.findViewById straight to TapTarget.forView. Nothing between the lookup and the target asks whether the item is in the view or whether it is visible, so the tour only works when the bar shows the complete set.

The cause is that the four targets stand or fall together. When findViewById returns null for one id, forView rejects the null view with an exception, and the expression that builds the whole sequence is abandoned. The items that were found are lost with it. A bottom bar is a place where this can happen, because a menu item that is switched off usually has no view at all. HomeFragment passes its bottomNavView as the view, so the lookup runs against exactly that kind of bar.

There is a second effect. tapTargetPlaying is set to true before the targets are built, although its comment describes it as set just before a sequence is started. After a failed lookup, the flag says that a tour is running when none has started, and every later call on the same instance returns early. Building the targets first and setting the flag afterwards makes the code match that comment.

I want each item to decide for itself whether it takes part. A small local function next to commonParams fits this well: it takes the item id, the title and the explanation, and returns either a styled target or null. listOfNotNull then drops the nulls and keeps the remaining targets in the order in which they are written. TapTargetSequence accepts a list of targets as well as separate arguments, so the result goes directly into targets.

I considered letting the caller say which items to include. That would make the fragment repeat knowledge that the view already holds, and the two could drift apart. I also considered moving the steps into a table of ids and string resources. The cabinet title is the only one that is trimmed, so a table would need either a special case or a trim on every title, and the latter could alter the other texts. Passing finished strings to the local function keeps the trim exactly where it is now.

The visibility test needs some care. isShown looks attractive because it also considers the parents, but it returns false for a view that is not attached to a window yet. If play is called while the fragment is still setting up its view, which I would have to check, isShown would drop all four items and the tour would vanish for everybody. Comparing the item's own visibility with View.VISIBLE has no such dependency. The price is that an item inside a hidden parent still counts as visible, which is no worse than today.

Take a bar without the wallet item. Under the present lines, home and cabinet are looked up successfully, the wallet lookup gives null, forView throws, and no hint appears, while tapTargetPlaying stays true. Under the new lines the wallet entry becomes null and is dropped, so the list holds home, cabinet and messenger, and the sequence runs through those three. If the wallet view exists but its visibility is View.GONE, the present lines make a target for a view that has no place on screen, whereas the new lines again give the same three targets.

Now take a view in which none of the four ids is visible. The new list is empty, and play returns before it sets tapTargetPlaying. Nothing starts, setTabHintsPlayed is not called, and a later call on the same instance looks the items up again. Without that early return the flag would become true for a tour with no steps, and the instance would be blocked for no benefit. With all four items visible, the list has four targets with the same strings and the same common look as before, so the usual tour does not change.

A shortened tour has to end in some recorded state. onSequenceFinish marks GENERATION as played, and I keep that for a partial run as well. The alternative is to leave it unmarked until all four items have been covered, but then a user whose bar never has a wallet would get the same tour again and again. The consequence is that an item which appears later gets no hint of its own under this generation, and the comment in the listener should state that choice.

A few other comments need attention. The file description speaks of four items and should say up to four. The remark above commonParams says that all four targets share one look, which no longer holds for a shorter list. The comment on tapTargetPlaying should mention the case in which the flag stays false. The signature of play remains as it is, so the call in HomeFragment and the factory that creates HomeTapHints need no change.

Tests should pin down the choice of items. One case has all four visible and expects four steps in the present order. Another removes one item, a third sets one to View.GONE, and both expect three steps and a played mark once the sequence finishes. The last case starts with no visible item, expects no mark, then makes the items visible and expects a second call on the same instance to start the tour. A check that the cabinet title is still trimmed is cheap to include alongside them.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-time guided tour that highlights four bottom navigation items (home, cabinet,
+ * Shows a one-time guided tour that highlights up to four bottom navigation items (home, cabinet,
  * wallet, messenger) in turn, each with a title and explanation from string resources. Whether the
  * tour has already run is kept by TapHintsGenerations per generation number. play checks it first,
  * and only a finished sequence marks it as played. A per-instance flag stops the same object from
@@ -21,7 +21,7 @@
 
     /**
      * Set just before a sequence is started; once true, every later play call on this instance
-     * returns early.
+     * returns early. Stays false when no item is visible, so that a later call can try again.
      */
     private val tapTargetPlaying = AtomicBoolean()
 
@@ -32,7 +32,7 @@
     }
 
     fun play(activity: Activity, view: View) {
-        // Applied to every target so all four share one look; cancelable(false) keeps a tap
+        // Applied to every target so they all share one look; cancelable(false) keeps a tap
         // outside the circle from dismissing the step.
         val commonParams = { tapTarget: TapTarget ->
             tapTarget
@@ -44,44 +44,47 @@
                 .cancelable(false)
         }
 
+        // Gives null for an item that is absent or hidden, so the tour passes over it. isShown is
+        // not used because it is false for a view that is not attached to a window yet.
+        val targetFor = { itemId: Int, title: String, explain: String ->
+            view.findViewById<View>(itemId)
+                ?.takeIf { it.visibility == View.VISIBLE }
+                ?.let { commonParams(TapTarget.forView(it, title, explain)) }
+        }
+
         if (gens.isTabHintsPlayed(GENERATION)) return
         try {
             if (tapTargetPlaying.get()) return
+            val targets = listOfNotNull(
+                targetFor(
+                    R.id.navigation_home,
+                    activity.getString(R.string.home_tap_target_title),
+                    activity.getString(R.string.home_tap_target_explain)
+                ),
+                targetFor(
+                    R.id.navigation_cabinet,
+                    activity.getString(R.string.cabinet_tap_target_title).trim(),
+                    activity.getString(R.string.cabinet_tap_target_explain)
+                ),
+                targetFor(
+                    R.id.navigation_wallet,
+                    activity.getString(R.string.wallet_tap_target_title),
+                    activity.getString(R.string.wallet_tap_target_explain)
+                ),
+                targetFor(
+                    R.id.navigation_messenger,
+                    activity.getString(R.string.messenger_tap_target_title),
+                    activity.getString(R.string.messenger_tap_target_explain)
+                )
+            )
+            if (targets.isEmpty()) return
             tapTargetPlaying.set(true)
             TapTargetSequence(activity)
-                .targets(
-                    commonParams(
-                        TapTarget.forView(
-                            view.findViewById(R.id.navigation_home),
-                            activity.getString(R.string.home_tap_target_title),
-                            activity.getString(R.string.home_tap_target_explain)
-                        )
-                    ),
-                    commonParams(
-                        TapTarget.forView(
-                            view.findViewById(R.id.navigation_cabinet),
-                            activity.getString(R.string.cabinet_tap_target_title).trim(),
-                            activity.getString(R.string.cabinet_tap_target_explain)
-                        )
-                    ),
-                    commonParams(
-                        TapTarget.forView(
-                            view.findViewById(R.id.navigation_wallet),
-                            activity.getString(R.string.wallet_tap_target_title),
-                            activity.getString(R.string.wallet_tap_target_explain)
-                        )
-                    ),
-                    commonParams(
-                        TapTarget.forView(
-                            view.findViewById(R.id.navigation_messenger),
-                            activity.getString(R.string.messenger_tap_target_title),
-                            activity.getString(R.string.messenger_tap_target_explain)
-                        )
-                    )
-                )
+                .targets(targets)
                 .listener(object : TapTargetSequence.Listener {
                     // This is the only callback with an effect: cancel and step events record
-                    // nothing.
+                    // nothing. A tour that left out hidden items counts as played too; those
+                    // items get no hint of their own later under this generation.
                     override fun onSequenceFinish() {
                         gens.setTabHintsPlayed(GENERATION)
                     }
